The helpers can remember which nodes of a tree are expanded and restore that later, but only by node identity. When a tree is rebuilt from fresh data, its model holds new node instances. Restoring then finds nothing, and every node collapses unless collapsing is suppressed. Capturing the expansion state should optionally identify nodes by a key taken from their user object, so that nodes representing the same thing are reopened after a rebuild. The default identity-based behaviour must stay exactly as it is for existing callers.

Today `ExpansionState` stores expanded nodes in an `IdentityHashMap`, and the field comment says so plainly: equal user objects in different nodes do not match. `getExpansionStateRek` puts each expanded non-leaf node into that map. `applyExpansionStateRek` asks `expansionPaths.containsKey(node)` for every non-leaf node. On a hit it expands the node; otherwise it collapses the node, unless `ignoreCollapse` is set. The header comment of the file states the consequence: capture and apply match only when the tree still holds the same node instances.

That is fine when the model is only mutated in place. A common pattern in Swing, though, is to rebuild the whole model after a reload. The layer list of a legend or the lists of a chooser are likely cases. After such a rebuild the captured state refers to nodes that are no longer in the tree. Here is a concrete case. Root "Layers" has a child node with user object "Roads", and that child has leaf children. The child is expanded. The state records the old "Roads" node. After a rebuild, the new "Roads" node is a different instance, so `containsKey` is false and the new node is collapsed. With `ignoreCollapse` the node simply stays in whatever state the fresh model gives it, which is normally collapsed. The user loses the tree layout.

The file already has the right vocabulary for matching by content: `findTreePathWithUserObject` takes a `Transformer<Object, T>` that maps a user object to the value compared. I want the same shape for expansion state. I will add an overload of `getExpansionState` that takes a key transformer. The resulting state records, alongside the identity entry, the transformed user object of each expanded node. On apply, a node counts as expanded if it is identity-matched or if its key is among the recorded ones. The existing one-argument `getExpansionState` delegates with a null transformer, which means identity only, so the existing callers keep today's behaviour exactly.

I considered replacing the identity map with key matching outright. That would change results for existing callers whose nodes carry equal user objects in different places, so it stays opt-in. I also considered reusing `EqualsBuilder` for the key comparison, as the path search does. That would force a linear scan of all recorded keys for every node during apply. A `HashSet` of keys is simpler and fast, at the cost that array keys are compared by reference instead of element-wise. A transformer that needs content equality for arrays should return a list or string instead. I will document that in the field comment rather than hide it.

To keep both maps in step, I will route all recording through one private `record` method on `ExpansionState` and all lookups through one private `contains` method. `getExpansionStateRek` calls `record` instead of putting into the map directly. `applyExpansionStateRek` calls `contains` instead of `containsKey`. `addNodes`, including its parent walk, also uses `record`, so nodes added by hand survive a rebuild too when the state has a transformer. Without a transformer, `record` reduces to the old single `put` and `contains` reduces to the old `containsKey`. The outer class can call these private members of its nested class.

Null keys need a decision. Many trees have nodes with null user objects, or a transformer may return null for nodes it does not care about. If null were recorded, one expanded node with a null key would reopen every other node with a null key. So null keys are never stored, and a node whose key is null matches only by identity. That matches the intuition that "no key" means "no content-based identity".

`ExpansionState` currently has only the implicit public no-arg constructor, and something outside may create one directly and fill it with `addNodes`. I will keep an explicit public no-arg constructor that delegates with null. I will add a public constructor taking the transformer, so such code can also opt in. The transformer field is final and typed `Transformer<Object, ?>`, since the state only needs the keys as objects.

Walking through the example with the new overload and an identity transformer: capture records the old "Roads" node and the key "Roads". After the rebuild, `contains` misses on identity, computes "Roads" from the new node, finds it in `expandedKeys`, and `expandPath` reopens it. The root, if it was expanded, reopens the same way through its own key. With the old one-argument call, nothing changes: the new node misses and is collapsed as before.

Comments need mending in three places. The file header should say identity is the default and that keyed capture survives rebuilds. The comment in `getExpansionStateRek` about using the map as an identity set should now describe recording. The field comment on `expansionPaths` should say that identity alone does not decide a match when a transformer is present. The imports need `HashSet` and `Set`.

A test should pin down five things. Identity-only states still collapse nodes of a rebuilt tree. Keyed states reopen rebuilt nodes with equal keys. Null keys never cause spurious expansion. `addNodes` with `includeParents` on a keyed state reopens the rebuilt ancestors. Applying to the unchanged tree gives the same result in both modes.

@@ -3,16 +3,20 @@
  * search walks depth-first from the root and returns the path to the first node whose user object,
  * after an optional transform, equals the target. ExpansionState records expanded non-leaf nodes
  * by node identity, and applyExpansionState walks the tree again, expanding those nodes and
- * optionally collapsing the rest. Capture and apply therefore match only when the tree still holds
- * the same node instances.
+ * optionally collapsing the rest. By default nodes are matched by identity, so capture and apply
+ * match only when the tree still holds the same node instances. A state captured with a key
+ * transformer also matches nodes whose transformed user object equals a recorded key, which lets
+ * the expansion survive a rebuild of the tree with new node instances.
  */
 package de.alrevio.peppergis.client.gui.common.tree;
 
 import de.alrevio.util.collection.Transformer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -81,10 +85,18 @@
 	}
 
 	public static ExpansionState getExpansionState(JTree tree) {
+		return getExpansionState(tree, null);
+	}
+
+	/**
+	 * Captures the expansion state and, if keyTransformer is not null, also records the transformed
+	 * user object of each expanded node, so the state can be applied to a rebuilt tree.
+	 */
+	public static <T> ExpansionState getExpansionState(JTree tree, Transformer<Object, T> keyTransformer) {
 		TreeModel model = tree.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		
-		ExpansionState expansionState = new ExpansionState();
+		ExpansionState expansionState = new ExpansionState(keyTransformer);
 		
 		getExpansionStateRek(tree,root,expansionState);
 		return expansionState;
@@ -98,8 +110,8 @@
 			TreePath tp = getTreePathFromNode(node);
 			
 			if (tree.isExpanded(tp)) {
-				// The map is used as an identity set, so key and value are the same node.
-				expansionState.expansionPaths.put(node,node);
+				// Records the node by identity and, with a key transformer, by its key.
+				expansionState.record(node);
 			}
 			
 			for (int i=0;i<node.getChildCount();i++) {
@@ -137,7 +149,7 @@
 			DefaultMutableTreeNode node, ExpansionState expansionState,boolean ignoreCollapse) {
 		if (node.isLeaf()==false) {
 			TreePath tp = getTreePathFromNode(node);
-			if (expansionState.expansionPaths.containsKey(node)) {
+			if (expansionState.contains(node)) {
 				tree.expandPath(tp);
 			} else {
 				// With ignoreCollapse, nodes absent from the state keep their current state, so
@@ -162,9 +174,50 @@
 	public static class ExpansionState {
 		/**
 		 * IdentityHashMap keys on node instances, so equal user objects in different nodes do not
-		 * match.
+		 * match through this map. The map is used as an identity set, so key and value are the same
+		 * node.
 		 */
 		private Map<DefaultMutableTreeNode,DefaultMutableTreeNode> expansionPaths=new IdentityHashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
+
+		/**
+		 * Turns a node's user object into a key that stays valid across rebuilds of the tree. Null
+		 * means nodes are matched by identity only.
+		 */
+		private final Transformer<Object, ?> keyTransformer;
+
+		/**
+		 * Keys of the recorded nodes, compared with equals (arrays therefore by reference). Null keys
+		 * are never stored, so nodes without a key match by identity only.
+		 */
+		private final Set<Object> expandedKeys=new HashSet<Object>();
+
+		public ExpansionState() {
+			this(null);
+		}
+
+		public ExpansionState(Transformer<Object, ?> keyTransformer) {
+			this.keyTransformer=keyTransformer;
+		}
+
+		private Object keyOf(DefaultMutableTreeNode node) {
+			return keyTransformer==null ? null : keyTransformer.transform(node.getUserObject());
+		}
+
+		private void record(DefaultMutableTreeNode node) {
+			expansionPaths.put(node,node);
+			Object key = keyOf(node);
+			if (key!=null) {
+				expandedKeys.add(key);
+			}
+		}
+
+		private boolean contains(DefaultMutableTreeNode node) {
+			if (expansionPaths.containsKey(node)) {
+				return true;
+			}
+			Object key = keyOf(node);
+			return key!=null && expandedKeys.contains(key);
+		}
 
 		/**
 		 * With includeParents, every ancestor up to the root is added too, so applying the state
@@ -172,11 +225,11 @@
 		 */
 		public void addNodes(Collection<? extends DefaultMutableTreeNode> added,boolean includeParents) {
 			added.forEach(n -> {
-				expansionPaths.put(n,n);
+				record(n);
 				if (includeParents) {
 					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
 					while (parent!=null) {
-						expansionPaths.put(parent, parent);
+						record(parent);
 						parent = (DefaultMutableTreeNode) parent.getParent();
 					}
 				}
